renderInlineContent is hard to follow and repeats work. Its change tracking relies on bare numbers such as 4, 32, 0x13 and 18, which have to be decoded by hand. Every pass of the loop over the ranges also fetches the measure policy, key hash, locals and modifier again and keeps a remembered policy slot for each range, although none of these depend on the range.

Rewrite the body so that the tracking reads clearly and the shared inputs are obtained once per call, with a single remembered policy. The signature, the skipping rules and what each range's composable receives must stay the same.

renderInlineContent does two jobs in one body. First it works out from the changed argument whether content and inlineContent may have changed, and then it emits a node for each range. Both jobs are correct as they stand, but both are written in a way that hides what matters. The tracking part speaks only in numbers, and the loop mixes values that belong to the call with values that belong to one range.

In the tracking part, 2 and 4 stand for content, 16 and 32 stand for inlineContent, and 6, 0x30, 0x13 and 18 are combinations of those bits plus the lowest one. A comment explains the scheme, but the reader has to carry it along and convert between hexadecimal and decimal, because the mask is 0x13 and the value it is compared with is 18. The two arguments also follow different code shapes: content goes through an if expression that assigns dirty, while inlineContent goes through an if statement that adds to it. A third argument or a changed mask would be easy to get wrong here.

In the loop, apart from reading item, start and end, the setup before startReusableNode never looks at range. The policy is always InlineMeasurePolicy, the modifier is always materialized from the same Modifier, and the factory is always ComposeUiNode.b_6. The key hash and the composition local map come from the composer while it is positioned in the same restart group, between nodes, so they are probably equal on every pass; this is an assumption about Composer that is worth checking. With three ranges, rememberedValue is called three times and three slots hold the same policy.

That slot is the part I care about most. Because it is read inside the loop, the number of remembered values in the restart group follows the length of inlineContent, and the slots alternate with the nodes. With the policy read once before the loop, there is exactly one slot, it always comes ahead of the nodes, and its place no longer depends on how many ranges there are.

For the bits I introduce private constants, one for each single bit, and build the combinations from them. CONTENT_BITS is 2 or 4, which is 6, and INLINE_BITS is 16 or 32, which is 0x30. BOTH_UNCHANGED is 2 or 16, which is 18, and adding FORCED gives the old mask 0x13. The values have to stay as they are, since callers pass changed with these positions already filled in. Both arguments then go through the same shape: dirty starts as changed, and each argument adds one bit if its state was not reported.

A few values show that the skip decision does not move. If changed is 0 and neither argument differs, dirty is 18 in both forms, the masked value is 18, and shouldExecute receives false and 0. If content differs, dirty is 4 plus 16, which is 20; masked with 0x13 that gives 16, so shouldExecute receives true. If changed is 1 and nothing differs, dirty is 19, the masked value is 19, and shouldExecute receives true together with 1. A caller that sets both bits of an argument also gets the same treatment, because the mask only looks at the unchanged bit.

I considered dropping the remembered slot altogether and passing InlineMeasurePolicy straight to the node, since the name alone suggests a shared object. I keep the slot, because remembering the value guarantees the same instance across passes however InlineMeasurePolicy is declared, and one slot per call costs next to nothing. I also considered moving the node code into its own function. That would mostly relocate lines and need a long parameter list, while the loop is already short once the shared setup is out of it.

The order of calls on the composer matters more than usual here. content is still compared before inlineContent, and both comparisons still happen before shouldExecute, so their positions in the group do not move. The shared values are read only in the branch that executes, so a skipped pass does no more than it does now. Inside the loop, range.item, range.start and range.end are now read where the composable is invoked. The composable still receives the text of content.subSequence for its range, with 0 as its change argument, so a range from 3 to 7 still gets characters 3 to 6.

One case does behave slightly differently: an empty inlineContent. Today the loop body never runs, so no policy is remembered and nothing else is fetched. With the shared setup in front of the loop, an executing pass over an empty list reads these values once and fills one slot. I accept that, because guarding it with a size check would make the slot depend on the list again, which is what I want to get rid of.

A test should compose content with three ranges and check that three nodes appear in order, each with the right substring. It should then grow the list from none to two ranges and shrink it back to one, checking the nodes each time, since that exercises the fixed position of the slot. A second test should recompose with the same text and the same list instance and check that the range composables are not invoked again, and that passing a different list instance does invoke them.

@@ -1,7 +1,8 @@
 /*
  * Composes inline content for annotated text. renderInlineContent walks the ranges in order. For
  * each range it creates or reuses a layout node measured by InlineMeasurePolicy and hands the
- * range's composable the substring that range covers. defaultInlineContent supplies empty lists
+ * range's composable the substring that range covers. The policy and the other node inputs are
+ * obtained once per call and shared by all ranges. defaultInlineContent supplies empty lists
  * for text with no inline content. Change tracking lets the whole body be skipped when neither
  * argument changed, and a restart block reruns it with the same arguments.
  */
@@ -25,6 +26,17 @@
     List<AnnotatedString.Range<(String, Composer, Int) -> Unit>>
 > = Pair(emptyList(), emptyList())
 
+// Bits of the changed argument of renderInlineContent. FORCED rules out skipping. For each argument,
+// one bit marks it unchanged and one changed; both are clear when the caller has not reported it.
+private const val FORCED = 0x01
+private const val CONTENT_UNCHANGED = 0x02
+private const val CONTENT_CHANGED = 0x04
+private const val INLINE_UNCHANGED = 0x10
+private const val INLINE_CHANGED = 0x20
+private const val CONTENT_BITS = CONTENT_UNCHANGED or CONTENT_CHANGED
+private const val INLINE_BITS = INLINE_UNCHANGED or INLINE_CHANGED
+private const val BOTH_UNCHANGED = CONTENT_UNCHANGED or INLINE_UNCHANGED
+
 // Emits one layout node per range, each showing its content for the covered part of the text.
 fun renderInlineContent(
     content: AnnotatedString,
@@ -33,37 +45,35 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-1794596951)
-    // When the caller has not reported the state of content (bits 6 clear), the composer compares
-    // it itself: 4 marks it changed, 2 unchanged. inlineContent is handled the same way with 32
-    // and 16.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changed(content)) 4 else 2) or changed
-    } else {
-        changed
+    // The composer compares each argument whose state the caller has not reported.
+    var dirty = changed
+    if ((changed and CONTENT_BITS) == 0) {
+        val contentChanged = restartComposer.changed(content)
+        dirty = dirty or (if (contentChanged) CONTENT_CHANGED else CONTENT_UNCHANGED)
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(inlineContent)) 32 else 16)
+    if ((changed and INLINE_BITS) == 0) {
+        val inlineChanged = restartComposer.changedInstance(inlineContent)
+        dirty = dirty or (if (inlineChanged) INLINE_CHANGED else INLINE_UNCHANGED)
     }
-    // Skipping is allowed only when both arguments are unchanged and the lowest bit is clear. For
-    // example, 2 plus 16 gives 18 under mask 0x13.
-    if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // Skipping is allowed only when both arguments are unchanged and FORCED is clear.
+    val parametersChanged = (dirty and (BOTH_UNCHANGED or FORCED)) != BOTH_UNCHANGED
+    if (restartComposer.shouldExecute(parametersChanged, dirty and FORCED)) {
+        // The policy is stored in one slot on first composition and read back on later passes. The
+        // slot comes before all nodes, so its place does not depend on the number of ranges.
+        var measurePolicy = restartComposer.rememberedValue()
+        if (measurePolicy === Composer.Empty) {
+            measurePolicy = InlineMeasurePolicy
+            restartComposer.updateRememberedValue(measurePolicy)
+        }
+        val policy = measurePolicy as MeasurePolicy
+        val keyHash = restartComposer.compoundKeyHash.hashCode()
+        val localMap = restartComposer.currentCompositionLocalMap()
+        val modifier = materializeModifier(restartComposer, Modifier)
+        val factory = ComposeUiNode.b_6
         val size = inlineContent.size
         for (i in 0 until size) {
             val range = inlineContent[i]
-            val item = range.item
-            val start = range.start
-            val end = range.end
-            // The policy is stored in its slot on first composition and read back on later passes.
-            var measurePolicy = restartComposer.rememberedValue()
-            if (measurePolicy === Composer.Empty) {
-                measurePolicy = InlineMeasurePolicy
-                restartComposer.updateRememberedValue(measurePolicy)
-            }
-            val policy = measurePolicy as MeasurePolicy
-            val keyHash = restartComposer.compoundKeyHash.hashCode()
-            val localMap = restartComposer.currentCompositionLocalMap()
-            val modifier = materializeModifier(restartComposer, Modifier)
-            val factory = ComposeUiNode.b_6
+            // Only the composable and its part of the text differ between the nodes.
             restartComposer.startReusableNode()
             if (restartComposer.inserting) {
                 restartComposer.createNode(factory)
@@ -76,7 +86,8 @@
             Updater.initialize(restartComposer, ComposeUiNode.h)
             Updater.set(restartComposer, ComposeUiNode.d_5, modifier)
             // A range from 3 to 7 passes characters 3 to 6 of the text.
-            item.invoke(content.subSequence(start, end).text, restartComposer, 0)
+            val coveredText = content.subSequence(range.start, range.end).text
+            range.item.invoke(coveredText, restartComposer, 0)
             restartComposer.endNode(true)
         }
     } else {
